Marking a spare-part sale header as deleted means calling five separate setters: the flag plus the user, PC, date and reason. If a caller forgets one, the sale is left half-marked with blank audit data. I want one call that records the whole deletion at once.

Today the header keeps ver_borrado apart from the four audit fields ver_usuarioborrado, ver_pcborrado, ver_fechasctborrado and ver_motivoborrado. Each has its own setter. The field comment even says that nothing fills them together. A caller that sets the flag but skips one of the others still gets a valid object. On a fresh object the skipped field keeps its starting value: 0 for the user and "" for the strings. The data access layer probably binds these values straight into its statements. It already passes getVer_borrado and getVer_fechasctborrado as parameters, so a forgotten setter would end up stored as an empty reason or a zero user.

I want a single method, registrarBorrado, that takes all five values and stores them. The other option would be a method that sets only the audit fields and forces ver_borrado to a fixed value. This class does not say which number means deleted, so I won't hard-code one. The caller passes the flag along with the rest. That keeps the class what its header describes: a plain holder that stores values exactly as given, with no checks.

This adds behaviour and changes nothing that exists. Every current setter and getter stays the same, so the existing callers keep compiling and getting what they get today. The method validates nothing, in keeping with the class. The date is text and is not parsed; callers should keep to dd/MM/yyyy as the ver_fecha comment suggests. A null argument is stored as null, the same as through the single setters. The comment on ver_borrado becomes false once this method exists, so I rewrite it to point at the new method.

A test should pin down that all five getters return what was passed. For example, on a new object, calling only setVer_borrado(1) leaves getVer_usuarioborrado() at 0 and getVer_motivoborrado() at "". Calling registrarBorrado(1, 7, "PC01", "05/03/2024", "duplicada") instead makes the getters return 1, 7, "PC01", "05/03/2024" and "duplicada".

@@ -36,8 +36,8 @@
     private String ver_kmproximodiferencial = "";
     private int ver_estado;
     /**
-     * ver_borrado and the ver_*borrado fields below are independent setters; nothing here fills
-     * them together.
+     * ver_borrado and the ver_*borrado fields below each have their own setter; registrarBorrado
+     * fills all five in one call so a deletion is not recorded half-way.
      */
     private int ver_borrado;
     private int ver_usuario;
@@ -346,4 +346,16 @@
     public void setVer_motivoborrado(String ver_motivoborrado) {
         this.ver_motivoborrado = ver_motivoborrado;
     }
+
+    /**
+     * Records a deletion in one step: the flag and its audit data (user, pc, date, reason) are
+     * stored exactly as given, like the single setters do. The date is text, not parsed here.
+     */
+    public void registrarBorrado(int borrado, int usuario, String pc, String fecha, String motivo) {
+        this.ver_borrado = borrado;
+        this.ver_usuarioborrado = usuario;
+        this.ver_pcborrado = pc;
+        this.ver_fechasctborrado = fecha;
+        this.ver_motivoborrado = motivo;
+    }
 }
